When the requirement value hides a section, a detected change blanks only the first two properties of that section's array. A section with a third field keeps its stale text and it gets saved. A section with fewer than two properties makes the change check throw. The visibility rules are also spread over four near-identical branches, one of which repeats the default.

Hidden sections should have every property in their array blanked, however many there are. Each visibility rule should be stated once, so that the showing and the clearing of sections cannot drift apart.

Today setValue picks one of four branches by comparing the value with "691", "692" and "693". Each branch calls setViewAndDividerVisibility on the rent, sell, budget and buy-unit sections with a fixed visibility. Reading the branches closely, only two rules exist. The rent section is GONE exactly when the value is "691". The other three sections are GONE exactly when the value is "692". The "693" branch and the final else both make all four sections VISIBLE, so "693" adds nothing over the default. The branch structure hides how small the rule is, and a later change to one branch can easily miss its twin.

The actual defect is in clearPropsIfNecessary. When a section's view is GONE, it calls setText(null) on props[0] and props[1] and nothing else. The field comment says each array is read at indexes 0 and 1, so it needs at least two entries. That ties every section to exactly two fields. If a section carries three properties, the third keeps whatever the user typed before the section was hidden. Because isChanged exists to strip hidden data before it is kept, that stale value probably ends up saved. If a section carries only one property, props[1] throws ArrayIndexOutOfBoundsException inside isChanged, which is a strange place for a layout choice to fail.

The caller builds one props array and assigns the same instance to mSellProps, mRentProps, mBuyUnitProps and mBudgetProps. Whatever that array holds, every hidden section clears the same entries. Today that means its first two entries only.

I want each hidden section to blank every entry of its array. The clearing becomes a for-each over props, so the length no longer matters. An empty array clears nothing, and a one-entry array clears that entry instead of throwing. I keep the GONE test exactly as it is, since the header comment already says isChanged acts on the visibility left by the last setValue call. Null entries would still fail with a NullPointerException, as props[0] or props[1] would today. I state that in the field comment rather than adding a guard, because a null property in a section is a wiring mistake and not a layout state.

For setValue I replace the branches with two visibilities computed once. rentVisibility is GONE when VALUE_WITHOUT_RENT equals the value, otherwise VISIBLE. othersVisibility is GONE when VALUE_RENT_ONLY equals the value, otherwise VISIBLE. These two constants hold "691" and "692", so no wire value changes. I call equals on the constant, as the current code calls it on the literal, so a null value still falls through to all sections visible. A string switch would need a null check first, and it would still repeat four calls per case, which is what I am trying to remove.

Call order needs care, because setViewAndDividerVisibility also changes the sibling right after the view. If two sections sat next to each other without a divider between them, the section set later would win on the shared view. In the two mixed branches the order today is rent, buy-unit, sell, budget. In the all-visible branches order cannot matter, because every call sets VISIBLE. So I apply the sections in the order rent, buy-unit, sell, budget for every value. The final state is then identical to today for each input, whatever the sibling layout is.

In isChanged I put the four views and their four props arrays side by side in two local arrays and loop over them. The loop keeps today's clearing order of rent, sell, budget, buy-unit, so the setText calls happen in the same sequence. The arrays are built inside the if (changed) block, from the public fields as they stand at that moment. So a caller that assigns mRentProps and the others after construction, as the current caller does, still has its arrays used. Nothing is captured in the constructor. The return value is still exactly what super.isChanged() returns.

Here are two concrete cases. First, the value "691" with mRentProps holding three properties, followed by a change. Today the rent section is GONE, entries 0 and 1 are set to null and entry 2 keeps its text. With the new code, all three are set to null, and sell, budget and buy-unit stay VISIBLE and untouched, as before. Second, the value "692" with the shared array holding a single property. Today isChanged reaches props[1] for the first hidden section, sell, and throws. With the new code, sell, budget and buy-unit are all GONE, and each clears that one property, so it ends up null and isChanged returns true.

Callers will notice two things. Arrays longer than two now have all their entries blanked when their section is hidden. Arrays shorter than two no longer throw. Visibility results do not change for any value, including null and "693". The header comment and the mBudgetProps field comment both describe the old two-entry rule, so I rewrite them. The comment in isChanged that speaks of "both their properties" also becomes false, so it changes too. I update the setValue comment to drop "693" as a separate case and to explain the fixed order.

A test should cover several things. For "691", "692", "693", null and an unrelated string, the four sections and the sibling after each should end up in the same visibility as before. After "692", a change should blank every entry of a three-entry array, and a one-entry or empty array should not throw. When super.isChanged() reports no change, nothing should be blanked at all. A further case should reassign a props field after construction and check that the new array is the one that gets cleared.

I leave setViewAndDividerVisibility alone. Its assumptions about the parent being a ViewGroup and the next sibling being the divider are documented, and this work does not depend on changing them.

@@ -1,7 +1,7 @@
 /*
  * Extends a configured property so that setting its value shows or hides four sections of a
- * requirement layout, each together with the view right after it. When a change is detected, the
- * two properties tied to each hidden section are blanked. isChanged acts on the visibility left by
+ * requirement layout, each together with the view right after it. When a change is detected,
+ * every property tied to each hidden section is blanked. isChanged acts on the visibility left by
  * the last setValue call. The public property arrays must be filled by the caller before isChanged
  * reports a change.
  */
@@ -17,8 +17,8 @@
 public class RequirementProperty extends ConfiguredProperty {
     public Property mBudgetProp;
     /**
-     * Each array is read at indexes 0 and 1 when its section is hidden, so it needs at least two
-     * entries by then.
+     * Every entry of an array is blanked when its section is hidden, so a section may carry any
+     * number of properties. The array must be set, and hold no null entries, by then.
      */
     public Property[] mBudgetProps;
     public Property[] mBuyUnitProps;
@@ -28,6 +28,10 @@
     private View mSell;
     private View mBudget;
     private View mBuyUnit;
+
+    // Requirement values that narrow the visible sections. Any other value shows all four.
+    private static final String VALUE_WITHOUT_RENT = "691";
+    private static final String VALUE_RENT_ONLY = "692";
 
     /**
      * The four sections are looked up inside the passed requirement view, not the activity.
@@ -43,30 +47,15 @@
     @Override
     public void setValue(Object value) {
         super.setValue(value);
-        // "691" hides only the rent section. "692" shows only the rent section. "693" and every
-        // other value, null included, show all four sections.
-        if ("691".equals(value)) {
-            setViewAndDividerVisibility(mRent, View.GONE);
-            setViewAndDividerVisibility(mBuyUnit, View.VISIBLE);
-            setViewAndDividerVisibility(mSell, View.VISIBLE);
-            setViewAndDividerVisibility(mBudget, View.VISIBLE);
-        } else if ("692".equals(value)) {
-            setViewAndDividerVisibility(mRent, View.VISIBLE);
-            setViewAndDividerVisibility(mBuyUnit, View.GONE);
-            setViewAndDividerVisibility(mSell, View.GONE);
-            setViewAndDividerVisibility(mBudget, View.GONE);
-        } else if ("693".equals(value)) {
-            setViewAndDividerVisibility(mRent, View.VISIBLE);
-            setViewAndDividerVisibility(mSell, View.VISIBLE);
-            setViewAndDividerVisibility(mBuyUnit, View.VISIBLE);
-            setViewAndDividerVisibility(mBudget, View.VISIBLE);
-        } else {
-            setViewAndDividerVisibility(mRent, View.VISIBLE);
-            setViewAndDividerVisibility(mSell, View.VISIBLE);
-            setViewAndDividerVisibility(mBudget, View.VISIBLE);
-            setViewAndDividerVisibility(mBuyUnit, View.VISIBLE);
-
-        }
+        // "691" hides only the rent section. "692" shows only the rent section. Every other value,
+        // null included, shows all four sections. The sections are always applied in the same
+        // order, rent first, so a divider shared with a neighbour settles the same way each time.
+        int rentVisibility = VALUE_WITHOUT_RENT.equals(value) ? View.GONE : View.VISIBLE;
+        int othersVisibility = VALUE_RENT_ONLY.equals(value) ? View.GONE : View.VISIBLE;
+        setViewAndDividerVisibility(mRent, rentVisibility);
+        setViewAndDividerVisibility(mBuyUnit, othersVisibility);
+        setViewAndDividerVisibility(mSell, othersVisibility);
+        setViewAndDividerVisibility(mBudget, othersVisibility);
     }
 
     /**
@@ -85,22 +74,26 @@
     @Override
     public boolean isChanged() {
         // Blanking happens only when the base class reports a change. Hidden sections then have
-        // both their properties' text set to null before the result is returned.
+        // every one of their properties' text set to null before the result is returned. The
+        // property arrays are read here, so assignments made after construction are honoured.
         boolean changed = super.isChanged();
         if (changed) {
-            clearPropsIfNecessary(mRent, mRentProps);
-            clearPropsIfNecessary(mSell, mSellProps);
-            clearPropsIfNecessary(mBudget, mBudgetProps);
-            clearPropsIfNecessary(mBuyUnit, mBuyUnitProps);
+            View[] sections = {mRent, mSell, mBudget, mBuyUnit};
+            Property[][] sectionProps = {mRentProps, mSellProps, mBudgetProps, mBuyUnitProps};
+            for (int i = 0; i < sections.length; i++) {
+                clearPropsIfNecessary(sections[i], sectionProps[i]);
+            }
         }
         return changed;
     }
 
     private void clearPropsIfNecessary(View view, Property[] props) {
-        // Only GONE triggers clearing, which matches what setValue uses for hiding.
+        // Only GONE triggers clearing, which matches what setValue uses for hiding. Every entry is
+        // blanked, however many properties the section carries.
         if (view.getVisibility() == View.GONE) {
-            props[0].setText(null);
-            props[1].setText(null);
+            for (Property prop : props) {
+                prop.setText(null);
+            }
         }
     }
 
